The test for location and notification token updates pauses for a fixed second and a half, then checks whatever the app has printed by then. On a slow machine a correct reply that comes later fails the test, and on a fast one the rest of the pause is wasted. The test should finish once both replies are in, tolerate slower ones within a limit, and still show the captured output on failure.

The two calls in this test, `updateLocation` and `updateNotificationToken`, have no callbacks, so the only evidence that they worked is the text printed for each server reply. `printed` redirects `System.out` while its block runs, and the block ends with `Thread.sleep(1500)`. Nothing links that pause to the replies. Once it is over, `System.out` is restored, and anything printed afterwards goes to the real console instead of the buffer the assertions look at.

Take a location reply that arrives after 300 ms and a token reply that arrives after 1800 ms. Today the capture closes at about 1500 ms, the returned text lacks `{"code":0,"data":{"token":"fcm-202"}}`, and the second assertion fails although the app did everything right. If the capture stays open until both texts are there, the same run ends shortly after 1800 ms and passes. When both replies arrive within 300 ms, the present code still sits out the whole second and a half, whereas a poll every 50 ms ends soon after the second reply.

A longer sleep would only move the threshold and make every good run slower. The wait belongs inside `printed`, because that is where the buffer lives and where the redirection has to stay in force until the replies are in. So `printed` takes the texts it should wait for, ahead of the block, and looks for them in the buffer after the block has returned. The test names its two texts once and uses them both for the wait and for the assertions, so the two cannot drift apart. Reading the buffer while another thread prints is safe, since `ByteArrayOutputStream` synchronizes its writes and `toString`.

The case where a reply never comes needs care. If the wait itself threw, the captured text would be lost, and the assertions pass that text as their message precisely so that a failure shows what was printed. So running out of polls is not an error in `printed`: it returns what it has, and the assertion for the missing text fails with the output in its message. I count polls, 200 of them at 50 ms, instead of comparing clock readings; that gives roughly ten seconds and does not depend on how the test environment treats time. The price is that a truly broken call now takes about ten seconds to fail instead of one and a half, which is acceptable because it only affects failing runs.

Both assertions stay exactly as strict as they are, with the same expected texts. The order of the replies does not matter, because every text must be present before the wait ends early. `System.out` is still restored in the `finally`, also when the block throws. The comments on `printed` do have to change, since the capture now outlasts the block.

@@ -53,13 +53,26 @@
         return result as T
     }
 
-    /** What the app printed while block ran (BaseBusiness prints each server reply). */
-    private fun printed(block: () -> Unit): String {
-        // Redirects System.out only while block runs, and restores it even if block throws.
+    /**
+     * What the app printed (BaseBusiness prints each server reply) from the start of block until
+     * every expected text has appeared, or until about ten seconds have passed without that.
+     */
+    private fun printed(vararg expected: String, block: () -> Unit): String {
+        // Redirects System.out until the wait is over, and restores it even if block throws.
         val out = ByteArrayOutputStream()
         val saved = System.out
         System.setOut(PrintStream(out, true))
-        try { block() } finally { System.setOut(saved) }
+        try {
+            block()
+            // Running out of polls is no error here: the caller asserts on the returned text, so
+            // its failure can show what was printed instead.
+            for (poll in 1..200) {
+                if (expected.all { it in out.toString() }) break
+                Thread.sleep(50)
+            }
+        } finally {
+            System.setOut(saved)
+        }
         return out.toString()
     }
 
@@ -128,16 +141,17 @@
     @Test
     fun locationAndNotificationTokenReachTheServer() {
         AuthHelper.saveNotificationToken(activity, "fcm-202")
-        val replies = printed {
+        // updateLocation and updateNotificationToken have no callbacks, so the echoed request
+        // bodies in the printed replies are awaited and checked instead. The message argument
+        // shows the captured output on failure.
+        val locationReply = """"location":{"lat":37.5,"lng":-122.25,"address":"3 Pier Rd""""
+        val tokenReply = """{"code":0,"data":{"token":"fcm-202"}}"""
+        val replies = printed(locationReply, tokenReply) {
             UserBusinessService.updateLocation(activity, UserLocation(37.5, -122.25, "3 Pier Rd", "SF", "CA", "US", "94105"))
             UserBusinessService.updateNotificationToken(activity)
-            Thread.sleep(1500)
         }
-        // updateLocation and updateNotificationToken have no callbacks, so the echoed request
-        // bodies in the printed replies are checked instead. The message argument shows the
-        // captured output on failure.
-        assertTrue(replies, replies.contains(""""location":{"lat":37.5,"lng":-122.25,"address":"3 Pier Rd""""))
-        assertTrue(replies, replies.contains("""{"code":0,"data":{"token":"fcm-202"}}"""))
+        assertTrue(replies, replies.contains(locationReply))
+        assertTrue(replies, replies.contains(tokenReply))
     }
 
     @Test
